The accept form only rejects a unit price or total price typed as exactly "0". Entries like "0.0", "00" or "0.00" slip through and get posted as a zero-priced offer. Any amount that is numerically zero should be refused with the existing messages.

In submitCarriage the checks run in a fixed order, and only the first failure shows its toast. The two zero checks use "0".equals on the raw text of et_unit_price and et_total_price. The comment above them already admits the gap: "0" is rejected, but "0.0" or "00" passes. So a user who types "0.00" as the unit price gets past every check. The request goes out with ShipPrice "0.00", which is exactly the case price_can_not_zero is meant to stop.

I want the zero checks to compare the value, not the spelling. I'll add a small private helper that parses the text with Double.parseDouble and reports whether it equals zero. A NumberFormatException counts as "not zero". That keeps today's behaviour for anything that isn't a number: such text is not caught by the zero checks now, and it still won't be, so no new rejection appears for it. I prefer this to listing more literal strings such as "0.0" and "00". That list could never be complete, and the parse also copes with surrounding whitespace. A broader range check that refuses negative values is left out because it would be a different rule with no message resource of its own.

The order of checks and the toasts stay the same. Empty unit price, then missing invoice choice, then empty total price, then unit price zero, then total price zero. The empty checks still come first, so the helper never sees an empty string. The comment over the checks becomes false and needs mending. The form map is untouched, so the server receives the same field text as before for anything that passes.

Examples: a unit price of "0.0" now passes and is posted; with the change it shows price_can_not_zero and nothing is sent. A total price of "00" likewise now triggers total_price_can_not_zero. "1.5" and "12" behave as today, and so does plain "0". A test should pin "0", "0.0", "00" and " 0 " as rejected, "0.01" as accepted, and non-numeric text as not treated as zero.

@@ -133,8 +133,8 @@
 	 * 提交物流信息
 	 */
 	private void submitCarriage() {
-		// Only the first failing check shows its toast. The zero checks compare exact strings, so
-		// "0" is rejected but "0.0" or "00" passes.
+		// Only the first failing check shows its toast. The zero checks compare numeric values, so
+		// "0", "0.0" and "00" are all rejected; text that is not a number is not treated as zero.
 		if (TextUtils.isEmpty(et_unit_price.getText().toString())) {
 			Toast.makeText(getApplicationContext(), R.string.please_input_price,
 					Toast.LENGTH_SHORT).show();
@@ -145,10 +145,10 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.please_input_total_price, Toast.LENGTH_SHORT)
 					.show();
-		} else if ("0".equals(et_unit_price.getText().toString())) {
+		} else if (isZeroAmount(et_unit_price.getText().toString())) {
 			Toast.makeText(getApplicationContext(),
 					R.string.price_can_not_zero, Toast.LENGTH_SHORT).show();
-		} else if ("0".equals(et_total_price.getText().toString())) {
+		} else if (isZeroAmount(et_total_price.getText().toString())) {
 			Toast.makeText(getApplicationContext(),
 					R.string.total_price_can_not_zero, Toast.LENGTH_SHORT)
 					.show();
@@ -210,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Whether the text is a number equal to zero, such as "0", "0.0" or "00". Text that is not a
+	 * number is not treated as zero.
+	 */
+	private boolean isZeroAmount(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
